The moveToPosition test checks only one case: tile 2 in a ten-tile list, which is fully visible and has plenty of room to scroll. It also asserts only which tile is the first completely visible one. Kitchen taps can just as well land on the first tile, on a tile cut by the right edge, on the last tile (which can never reach the start), on a tile scrolled off to the left, or in a list too short to scroll. None of these is covered. The test should pin down where the tapped tile actually ends up in each of these cases.

The file has one test for LiveStoreDetailFragment.moveToPosition, aVisibleKitchenIsScrolledToTheStartOfTheList. It builds a RecyclerView by hand with a horizontal LinearLayoutManager and an adapter of ten tiles, each 100 by 70 px. It measures and lays out the list at 480 by 70, calls moveToPosition(manager, tiles, 2) on a fragment that was never added, and asserts that findFirstCompletelyVisibleItemPosition is 2.

That covers one path through the method. Tile 2 starts fully inside the viewport at x = 200..300, and the list can scroll 520 px, so a scroll of 200 fits with room to spare. The interesting behaviour of a "scroll the tapped kitchen to the front" routine is at the edges, and none of those are pinned down:
- the tile already at the front;
- a tile only partly on screen;
- a tile past the point where the list can scroll it to the front;
- a tile that has gone off the left side;
- a list that fits without scrolling.

A later change to the method could break any of these and the suite would stay green.

The assertion is also weaker than the comment above it. The comment says tile 2 ends up at x = 0, but the test only checks that 2 is the first completely visible position. A scroll that left tile 2 at x = 10 would still pass. I want each case to assert the tile's edge coordinate through findViewByPosition as well, so the test checks the position, not only the order.

The list construction is about thirty lines inline: the adapter, the layout params, the two MeasureSpecs and the layout call. Repeating that five or six times would bury the cases. So I pull it into a helper that takes a tile count and returns the laid-out list. I add a second small helper that measures and lays the list out again, and a third that performs the move and then lays out again. The sizes move into named constants, TILE_WIDTH, LIST_WIDTH and TILE_HEIGHT, so the comments in each test can quote coordinates that visibly follow from them.

The re-layout after the move matters. The standalone list is in no window, so a requestLayout never turns into a layout pass on its own. If moveToPosition handles some cases with scrollToPosition, probably for tiles that are not on screen, that call only records a pending position on the LinearLayoutManager. Nothing moves until the next layout. Measuring and laying out again after every move lets such a pending scroll take effect before the assertions read child positions.

For the case that scrollBy handles directly, a second layout pass anchors on the existing first child and its offset. That keeps tile 2 at x = 0, so the existing assertion is unaffected. The existing test keeps its assertion that 2 is the first fully visible tile and gains the check that tile 2's left edge is 0. Nothing is dropped.

I considered driving these cases through the real page, by tapping tiles in lsd_kitchen_recyclerview inside a running activity. That list has only two kitchens from the server stand-in, and its width depends on the layout resources. Neither the partly-visible case nor the end-of-list case can be produced there with known coordinates. The standalone list with fixed tile widths is the only place where exact pixel expectations can be stated, which is why the existing test already works that way.

The cases and their values follow from ten tiles of 100 px in 480 px, with a scroll range of 1000 − 480 = 520 px.

Tile 0 already starts at x = 0. After the move, 0 is still the first completely visible tile and its left edge is 0, so the method must not nudge the list.

Tile 4 spans 400..500 unscrolled and is cut by the right edge at 480. It is not completely visible, though it probably counts as visible for the method's bounds checks. Today nothing asks what happens to it. Under the new case, a scroll of 400 fits within 520, so the expectation is that 4 is the first completely visible tile with its left edge at 0.

Tile 9 spans 900..1000. Bringing it to the front would need 900 px of scroll, beyond the 520 available. The list can only stop at its end, so the expectation is that 9 is the last completely visible tile and its right edge equals LIST_WIDTH, 480. I deliberately do not test tiles 5 to 8 from the unscrolled state. Tiles 6 and 7 also cannot reach the front. Tile 5 starts off screen, and the method probably relies on a scroll listener attached to the fragment's own list to finish a two-step move for off-screen targets. The standalone list has no such listener, so a test there would assert something the fragment does not promise. Tile 9 avoids that question, because the end of the list is the right answer however the method gets there.

For the backwards case I move to tile 2 first, which leaves tile 1 at x = −100..0, fully off the left edge. Then I move to tile 1 and expect it to be the first completely visible tile with its left edge at 0. A move to the same tile twice should be idempotent: tile 2 at x = 0 stays at x = 0. That guards against a second tap on an already-selected kitchen jerking the list.

For the short list, three tiles make 300 px in a 480 px view. A move to tile 2 can scroll nothing, so tiles 0 to 2 are all completely visible, tile 0 stays at x = 0 and tile 2 stays at x = 200.

The adapter's count becomes a parameter of the helper, captured by the anonymous adapter as a final local. onBindViewHolder stays empty because the tiles carry no content. The helper still uses only RuntimeEnvironment, RecyclerView, LinearLayoutManager, View and ViewGroup, which the file already imports, so no import changes. findViewByPosition, findLastCompletelyVisibleItemPosition and getRight/getLeft are plain LinearLayoutManager and View calls.

The header comment currently says the last two tests call moveToPosition, the presenter and the player factory directly. With seven moveToPosition tests that is no longer true, so I reword it to say the remaining tests run without a page, and what the moveToPosition group checks. The comment that explained the inline measure and layout moves onto the helper that now does it. The note about the fragment never being added moves onto the move helper.

@@ -4,8 +4,11 @@
  * builds the activity from the intent that call records. It waits for the sticky header to show
  * before checking texts, lists, the player, the tabs and the share panel. Inside the player, views
  * are found by the text a descendant TextView shows, so buttons are located by their label. The
- * last two tests call LiveStoreDetailFragment.moveToPosition, LiveStoreDetailPresenter and
- * LivePlayerFactory directly, without a page.
+ * remaining tests run without a page. The moveToPosition tests call
+ * LiveStoreDetailFragment.moveToPosition on a standalone horizontal list of fixed-width tiles,
+ * laid out by hand, and check where the tapped tile lands: at the start when the list can scroll
+ * that far, at the end when it cannot. The last test calls LiveStoreDetailPresenter and
+ * LivePlayerFactory directly.
  */
 package com.jh.live.fragments;
 
@@ -58,6 +61,18 @@
      * Store id opened with status 3, which the page covers with its closed overlay.
      */
     private static final String CLOSED = "b10fa579-7883-5c9b-8231-eb2df2d260e2";
+    /**
+     * Width in px of one tile in the standalone kitchen lists.
+     */
+    private static final int TILE_WIDTH = 100;
+    /**
+     * Width in px of the standalone kitchen lists, which fits 4.8 tiles.
+     */
+    private static final int LIST_WIDTH = 480;
+    /**
+     * Height in px of the tiles and of the standalone lists that hold them.
+     */
+    private static final int TILE_HEIGHT = 70;
 
     @Before
     public void startServer() throws Exception {
@@ -117,6 +132,57 @@
         // GONE. If no TextView carries that label, button returns null and this throws
         // NullPointerException.
         return button(player, "播放").getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A standalone horizontal list of the given number of tiles, each TILE_WIDTH px wide, laid out
+     * in a view LIST_WIDTH px wide, so tile n spans x = n * TILE_WIDTH .. (n + 1) * TILE_WIDTH
+     * before any scroll.
+     */
+    private static RecyclerView tiles(final int count) {
+        RecyclerView tiles = new RecyclerView(RuntimeEnvironment.getApplication());
+        tiles.setLayoutManager(new LinearLayoutManager(tiles.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tiles.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View tile = new View(parent.getContext());
+                tile.setLayoutParams(new RecyclerView.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
+                return new RecyclerView.ViewHolder(tile) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        layOut(tiles);
+        return tiles;
+    }
+
+    /**
+     * Measures and lays out a standalone list. Measure and layout are called by hand because the
+     * list is in no window, so a scroll the list has only requested, such as a pending
+     * scrollToPosition, takes effect only here.
+     */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TILE_HEIGHT, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, LIST_WIDTH, TILE_HEIGHT);
+    }
+
+    /**
+     * Moves a standalone list to a tile, then lays it out again so the move has settled. The move
+     * is called on a fragment that was never added, using only the manager and list passed in.
+     */
+    private static LinearLayoutManager move(RecyclerView tiles, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) tiles.getLayoutManager();
+        new LiveStoreDetailFragment().moveToPosition(manager, tiles, position);
+        layOut(tiles);
+        return manager;
     }
 
     @Test
@@ -243,40 +309,76 @@
 
     @Test
     public void aVisibleKitchenIsScrolledToTheStartOfTheList() {
-        // Builds a standalone horizontal list of ten tiles, each 100 px wide, in a view 480 px
-        // wide, so 4.8 tiles fit. Unscrolled, tile 2 spans x = 200..300, and the first fully
-        // visible tile is 0. After the move, tile 2 starts at x = 0, and tiles 2 to 5 fill 0..400.
-        // Ten tiles make 1000 px, so the list can scroll up to 520 px, which leaves room to scroll
-        // by 200.
-        RecyclerView tiles = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager manager = new LinearLayoutManager(tiles.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tiles.setLayoutManager(manager);
-        tiles.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View tile = new View(parent.getContext());
-                tile.setLayoutParams(new RecyclerView.LayoutParams(100, 70));
-                return new RecyclerView.ViewHolder(tile) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        });
-        // Measure and layout are called by hand because the list is in no window, and the layout
-        // manager needs laid-out children.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 70);
-        // moveToPosition is called on a fragment that was never added, using only the manager and
-        // list passed in.
-        new LiveStoreDetailFragment().moveToPosition(manager, tiles, 2);
+        // Ten tiles in the 480 px list, so 4.8 tiles fit. Unscrolled, tile 2 spans x = 200..300,
+        // and the first fully visible tile is 0. After the move, tile 2 starts at x = 0, and tiles
+        // 2 to 5 fill 0..400. Ten tiles make 1000 px, so the list can scroll up to 520 px, which
+        // leaves room to scroll by 200.
+        RecyclerView tiles = tiles(10);
+        assertEquals(0, ((LinearLayoutManager) tiles.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        LinearLayoutManager manager = move(tiles, 2);
         assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+        // The tile lands exactly at the start, not merely somewhere before tile 3.
+        assertEquals(0, manager.findViewByPosition(2).getLeft());
+    }
+
+    @Test
+    public void theFirstKitchenStaysAtTheStart() {
+        // Tile 0 already starts at x = 0, so the move must leave the list where it is.
+        LinearLayoutManager manager = move(tiles(10), 0);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void aPartlyVisibleKitchenIsScrolledToTheStartOfTheList() {
+        // Unscrolled, tile 4 spans x = 400..500 and is cut by the right edge at 480. A scroll of
+        // 400 fits within the 520 the list allows, so tile 4 starts at x = 0 and is whole.
+        LinearLayoutManager manager = move(tiles(10), 4);
+        assertEquals(4, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(4).getLeft());
+    }
+
+    @Test
+    public void theLastKitchenEndsTheList() {
+        // Tile 9 lies off screen at x = 900..1000. Putting it at the start would need a scroll of
+        // 900, past the 520 the list allows, so the list stops at its end instead: tile 9 ends at
+        // x = 480 and is the last whole tile.
+        LinearLayoutManager manager = move(tiles(10), 9);
+        assertEquals(9, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(LIST_WIDTH, manager.findViewByPosition(9).getRight());
+    }
+
+    @Test
+    public void anEarlierKitchenIsBroughtBackToTheStart() {
+        // After a move to tile 2, tile 1 spans x = -100..0 and is off screen on the left. Moving
+        // to it scrolls back, so tile 1 starts at x = 0.
+        RecyclerView tiles = tiles(10);
+        move(tiles, 2);
+        LinearLayoutManager manager = move(tiles, 1);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(1).getLeft());
+    }
+
+    @Test
+    public void aSecondMoveToTheSameKitchenKeepsItInPlace() {
+        // Tile 2 is at x = 0 after the first move, so a second tap on the same kitchen must not
+        // shift the list.
+        RecyclerView tiles = tiles(10);
+        move(tiles, 2);
+        LinearLayoutManager manager = move(tiles, 2);
+        assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(2).getLeft());
+    }
+
+    @Test
+    public void aListThatFitsDoesNotScroll() {
+        // Three tiles make 300 px, less than the 480 px list, so there is nothing to scroll. A move
+        // to tile 2 leaves all three where they are, tile 0 at x = 0 and tile 2 at x = 200.
+        LinearLayoutManager manager = move(tiles(3), 2);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+        assertEquals(2 * TILE_WIDTH, manager.findViewByPosition(2).getLeft());
     }
 
     @Test
